Moderators can ban a user from the profile screen, but nothing undoes it: there is no way to re-enable an account, so a mistaken ban cannot be reversed in the app. Banning also has gaps. If the person has no self URL, the entity lookup returns nothing, or the lookup fails with a non-SDK error, the caller's callback is never called and the UI waits forever. After a successful ban the shown profile stays stale. Restoring an account should be possible, and every ban or restore should always reach its callback. A success should be announced on the bus and should refresh the viewed profile.

Today `banUser` takes a `JivePerson` and a `FutureCallback<PersonEntity>`. If the person has a self URL, it asks `jiveConnectionIon.getJiveUserEntity` for the entity. On success it sets `personEntity.jiveExtension.enabled` to false and hands the entity to `updateJiveUser`, passing the caller's callback straight through. On failure it posts a `JiveSDKException` to the bus and forwards it to the callback. Nothing else in the model touches account status, so enabling is a one-way street.

The missing reverse operation is the obvious gap. The mechanism is already there: read the entity, flip `enabled`, write it back. Restoring an account differs from banning only in the value written. So I plan to move the body of `banUser` into one private method that takes the target `enabled` value. `banUser` then passes false and a new public `unbanUser` passes true. The presenter calls `profileModel.banUser(jivePerson, callback)`, and that signature and call shape stay exactly as they are.

I don't want to copy `banUser` and change one literal. The two copies would drift, and the gaps below would have to be fixed twice. One shared method also means both directions report success and failure the same way. A moderator UI needs that symmetry.

The first gap is the silent paths. When `jivePerson.getSelfUrl()` is null, the outer `if` is skipped and the method returns without calling the callback. The comment even states this. When `getJiveUserEntity` succeeds with a null entity, the inner `if` is skipped and again the callback hears nothing. When the lookup fails with something other than `JiveSDKException`, for example an `IOException` from the transport, the `instanceof` check drops it and the callback is never told. A presenter that shows a progress state while a ban runs will probably never clear it in any of these three cases.

Each of these should end in `callback.onFailure`. For the missing self URL and the missing entity, no throwable exists, so I create an `IllegalStateException`. The messages are "null person selfUrl" and "null person entity", in the same terse style as the constructor's "null personUrl". For the lookup failure, the SDK case keeps posting to `localBus` exactly as now, and the callback is called for every throwable. The bus stays reserved for SDK errors, as it is in `fetch` and `fetchImage`. A subscriber that shows SDK error messages should not suddenly start receiving transport exceptions.

Here is one example. Suppose `banUser` gets a person whose `getSelfUrl()` returns null. Today nothing happens at all. Afterwards the callback's `onFailure` receives an `IllegalStateException` with the message "null person selfUrl", and nothing is posted on the bus. A second example is a lookup that fails with an `IOException`. Today it vanishes. Afterwards the callback receives that same `IOException`, and the bus still sees nothing. With a `JiveSDKException`, both the bus and the callback get it, the same as today.

The second gap is what happens after a successful write. Right now `updateJiveUser` gets the caller's callback directly, so only the presenter that started the ban learns the result. The profile layout also calls `profileModel.fetch()` and probably listens for the posted `JivePerson`. It has no way of knowing the account changed, and it keeps showing the old state. I want to wrap the callback passed to `updateJiveUser` in a small one of my own. On success it posts an event on the bus naming the person by self URL and the new enabled value. Then it calls the caller's `onSuccess` with the updated entity. On failure it only forwards to the caller's callback, so update failures behave exactly as they do today and are not posted to the bus.

The event is a new static nested class next to `ProfileBitmapUpdate`, in the same shape: private fields, a constructor, getters. It carries the self URL as a `String` and `enabled` as a boolean. I prefer that over posting the `PersonEntity`, because a subscriber only needs to know whose status changed and to what. Posting a bare entity type on the bus could also collide with other subscribers of that type later.

On top of the event, if the changed person is the one this model was built for, the model should reload it. The singleton already holds `personSelfUrl`, and `fetch()` posts a fresh `JivePerson` through the existing path. So a `selfUrl.equals(personSelfUrl)` check followed by `fetch()` refreshes the profile views without any change on their side. The check probably matches in the common case, where the presenter bans the person the screen is showing. The two strings may not always be spelled identically, for example when `personSelfUrl` was built by `urlHandler.getUrlForPersonId`. A mismatch only skips the refresh; the event is still posted. I call `fetch()` before the caller's `onSuccess`, so the reload is already under way when the presenter reacts.

A few details matter. Inside the nested anonymous callbacks, `personSelfUrl` and `fetch()` resolve to the enclosing model, because `FutureCallback` declares neither. I read `getSelfUrl()` once into a final local, and I use that same value for the lookup, the event and the comparison. Assigning the boolean parameter to `jiveExtension.enabled` works whether that field is a primitive or a boxed `Boolean`. I deliberately don't compare the current value before writing. A boxed null would throw there, and a redundant write is harmless. The order of work in the success path is post, then refresh, then caller. The order in the failure path is bus for SDK errors, then caller.

The header comment at the top of the class describes `banUser` alone and needs to name restoring and the new bus event. The inline comments that describe the old behaviour also have to change: the one saying the method returns without calling the callback, and the one saying the account is banned by clearing the flag. Otherwise they would be false.

What callers notice is this. `banUser` now calls its callback with `onFailure` in the three cases where it used to stay silent. A successful ban now also posts the status event and may trigger a profile reload. `unbanUser` is new. The presenter's existing `banUser` call still compiles and gets the same `onSuccess` with the updated entity as before.

Tests should pin each path down with a mocked connection. A null self URL should give an immediate `onFailure` with "null person selfUrl" and no network call. A null entity should give `onFailure` with "null person entity". A non-SDK lookup failure should reach the callback but not the bus, and an SDK failure should reach both. A successful ban should write `enabled` as false and a successful unban should write true. Success for the viewed person should post the event with the right URL and flag and call `getJiveUser` again. Success for some other person should post the event without a reload. An update failure should reach only the callback.

@@ -3,8 +3,10 @@
  * The constructor fixes which person: the injected viewedPersonUrl if present, else an id from a
  * redirect Intent's path, else the personSelfUrl extra; it throws if none of these applies. fetch
  * posts the loaded JivePerson and fetchImage posts a ProfileBitmapUpdate. SDK exceptions from both
- * are posted as well, so subscribers can show errors. banUser disables an account by reading the
- * person's entity and writing it back with enabled set to false.
+ * are posted as well, so subscribers can show errors. banUser disables an account and unbanUser
+ * restores it, both by reading the person's entity and writing it back with the enabled flag set.
+ * Either one always completes its callback; on success it posts a ProfileAccountStatusUpdate and
+ * reloads the profile when the changed person is the one this model shows.
  */
 package com.cytaza.android.mobile.models;
 
@@ -152,33 +154,66 @@
    }
 
    public void banUser(JivePerson jivePerson, final FutureCallback<PersonEntity> callback) {
-      // Without a self URL there is nothing to look up, so the method returns without calling
-      // callback.
-      if (jivePerson.getSelfUrl() != null) {
-         jiveConnectionIon.getJiveUserEntity(jivePerson.getSelfUrl(), new FutureCallback<PersonEntity>() {
+      setUserEnabled(jivePerson, false, callback);
+   }
+
+   /**
+    * Reverses banUser by writing the person's entity back with enabled set to true. callback is
+    * completed in every case, the same way as for banUser.
+    */
+   public void unbanUser(JivePerson jivePerson, final FutureCallback<PersonEntity> callback) {
+      setUserEnabled(jivePerson, true, callback);
+   }
+
+   private void setUserEnabled(JivePerson jivePerson, final boolean enabled,
+                               final FutureCallback<PersonEntity> callback) {
+      final String selfUrl = jivePerson.getSelfUrl();
+      // Without a self URL there is nothing to look up, so callback fails at once.
+      if (selfUrl != null) {
+         jiveConnectionIon.getJiveUserEntity(selfUrl, new FutureCallback<PersonEntity>() {
 
             @Override
             public void onSuccess(PersonEntity personEntity) {
                if (personEntity != null) {
-                  // The account is banned by clearing the enabled flag on the fetched entity and
-                  // sending it back. callback then receives the outcome of updateJiveUser.
-                  personEntity.jiveExtension.enabled = false;
-                  jiveConnectionIon.updateJiveUser(personEntity, callback);
+                  // The account status is changed by setting the enabled flag on the fetched entity
+                  // and sending it back. callback then receives the outcome of updateJiveUser.
+                  personEntity.jiveExtension.enabled = enabled;
+                  jiveConnectionIon.updateJiveUser(personEntity, new FutureCallback<PersonEntity>() {
+
+                     @Override
+                     public void onSuccess(PersonEntity updatedEntity) {
+                        localBus.post(new ProfileAccountStatusUpdate(selfUrl, enabled));
+                        if (selfUrl.equals(personSelfUrl)) {
+                           // The shown person changed, so reload it for the profile subscribers.
+                           fetch();
+                        }
+                        callback.onSuccess(updatedEntity);
+                     }
+
+                     @Override
+                     public void onFailure(Throwable throwable) {
+                        callback.onFailure(throwable);
+                     }
+                  });
+               } else {
+                  callback.onFailure(new IllegalStateException("null person entity"));
                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-               // SDK failures go both to the bus and to callback.
+               // SDK failures also go to the bus; every failure goes to callback.
                if (throwable instanceof JiveSDKException)
                {
                   final JiveSDKException e = (JiveSDKException) throwable;
                   localBus.post(e);
-                  callback.onFailure(throwable);
-               }
+               }
+               callback.onFailure(throwable);
             }
          });
 
+      } else {
+         callback.onFailure(new IllegalStateException("null person selfUrl"));
       }
    }
 
@@ -210,4 +245,30 @@
          return bitmap;
       }
    }
+
+   /**
+    * Event posted after banUser or unbanUser has changed an account, naming the person by self URL
+    * and carrying whether the account is now enabled.
+    */
+   public static class ProfileAccountStatusUpdate
+   {
+      private final String personSelfUrl;
+      private final boolean enabled;
+
+      public ProfileAccountStatusUpdate(String personSelfUrl, boolean enabled)
+      {
+         this.personSelfUrl = personSelfUrl;
+         this.enabled = enabled;
+      }
+
+      public String getPersonSelfUrl()
+      {
+         return personSelfUrl;
+      }
+
+      public boolean isEnabled()
+      {
+         return enabled;
+      }
+   }
 }
